The one-off operations in `BatchViewModel` each repeat the same scaffolding by hand. Loading favourites, updating a favourite and sending a batch to the server all launch in `viewModelScope` and switch to the IO dispatcher themselves. The error logging call is written out twice, and the server update branches on a boolean only to pass the same boolean on. State the threading rule and the logging once, so that the operations cannot drift apart and each shows only its own work. Callers should notice no difference in results, callback thread, returned `Job` or failure handling.

Three functions here follow one pattern. `getBatchPackagesFvrtList`, `updateBatchPackagesFvrtList` and `updateBatchToServer` each call `viewModelScope.launch`, enter `withContext(Dispatchers.IO)` and call `myContentUseCase` inside it. What differs is small: the first catches and logs exceptions, the second returns the `Job`, and the third passes a result to a callback. Those differences are the interesting part, and at present they sit two or three levels deep in identical nesting.

Two smaller repetitions belong to the same cleanup. `AnalyticsLogger.getInstance().logException(e)` appears both in the favourites load and in the `catch` operator of the paged flow. In `updateBatchToServer`, the `if (isSuccess)` calls `callback(true)` and the `else` calls `callback(false)`, which is exactly `callback(isSuccess)` spread over five lines. A reader has to compare both branches to learn that nothing else happens there.

I want one private function, `launchIo`, that owns the launch and the dispatcher switch and returns the `Job`. It takes the work as a suspending lambda, plus an `onResult` and an `onError` that both have defaults. A narrower wrapper around `withContext(Dispatchers.IO)` alone would be simpler, but each function would still open its own `viewModelScope.launch`, so most of the nesting would survive. The three functions already share both steps, so the helper should cover both.

Error handling is where a shared helper could easily change behaviour. Of the three functions, only the favourites load catches anything today. The two update functions let an exception escape from the launched coroutine. If the helper logged by default, a failed favourite write would suddenly be swallowed, and a caller waiting on the `Job` would see it complete normally. So the default `onError` rethrows the exception it receives, and only `getBatchPackagesFvrtList` passes a handler that logs. Whether the updates ought to handle failures differently is a separate question, and I leave it alone.

The position of the `try` matters too. In the favourites load it surrounds the `withContext` call, so the `catch` body runs after control has returned to the main dispatcher. I keep that order in `launchIo`: the `try` encloses `withContext`, and `onError` is called outside the IO block. The `catch` still names `Exception`, so a `CancellationException` thrown out of `withContext` reaches the favourites logger as it does now, and the updates still rethrow it. It is debatable whether cancellation should be logged, but filtering it would change behaviour, which this cleanup should not do.

The callback must stay outside the `try`. At present, `updateBatchToServer` calls it after `withContext` has returned, so an exception thrown by the callback itself is not caught by anything in the function. If `onResult` ran inside the `try`, a handler meant for failed work could also receive errors from the caller's own code. Therefore `launchIo` stores the result first, returns from the coroutine after `onError`, and calls `onResult` only once the work has succeeded. The callback still runs in the `viewModelScope` coroutine, which uses the main dispatcher.

For the favourites, I considered returning the list from the work and publishing it through `onResult`. That would move the update to the main dispatcher and contradict the existing comment, which explains that `postValue` is used because the value is set from the IO thread. It would also skip the update if the scope were cancelled just after the load finished. Keeping `postValue` inside the work lambda preserves the present timing and keeps that comment true.

As an example, take `getBatchPackagesFvrtList(7, 3)` when the use case throws an `IOException`. Under the present lines, the exception leaves `withContext` before `postValue` is reached, the `catch` logs it, and the `LiveData` keeps its previous list. Under the new lines, the same exception is caught in `launchIo`, `onError` passes it to `logFailure`, and the coroutine returns. Again there is one log call and no posted value. If the load succeeds, the list is posted from the IO dispatcher in both versions.

Now take `updateBatchToServer` with a use case that returns `false`. Today the `else` branch calls `callback(false)`. With `launchIo(onResult = callback)`, `result` is `false` and `onResult(result)` makes the same single call. If the use case throws instead, neither version calls the callback, because the default `onError` rethrows and the exception leaves the coroutine as before.

In the paged flow only the logging call is shared. That function returns a flow rather than starting a one-off job, so `launchIo` does not fit it, and its `flowOn(Dispatchers.IO)` and `cachedIn(viewModelScope)` stay as they are. The `catch` operator supplies a `Throwable`, whereas the favourites `catch` supplies an `Exception`, so `logFailure` has to accept `Throwable`. The existing call inside the operator shows that `logException` accepts that type. It probably has no separate overload for `Exception`, but that is worth checking in `AnalyticsLogger`. The header comment also gains a sentence that points to `launchIo`.

No public signature changes, so `BatchListActivity`, which obtains this class through `viewModels`, needs no adjustment. Tests should pin down the differences that the helper could blur: a failing favourites load is logged and posts nothing, a failing favourite update is not logged by this class and its `Job` ends as cancelled, and the server callback fires exactly once with the returned boolean. A further case should make the server update throw and assert that the callback never runs.

@@ -3,7 +3,8 @@
  * through the content use case. Favourites are posted into LiveData, read via getFavListData,
  * while the full list is returned as a paged flow mapped to UI items. Every load and write runs in
  * viewModelScope with use-case calls on the IO dispatcher, so work stops when the view model is
- * cleared.
+ * cleared. One-off loads and writes start through launchIo, which keeps that threading rule in one
+ * place.
  */
 package com.cynerix.feature.myContent.data
 
@@ -43,16 +44,9 @@
      * logged and the LiveData keeps its previous list.
      */
     fun getBatchPackagesFvrtList(packageId: Int, examId: Int) {
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    val list = myContentUseCase.getFavBatchPackages(packageId, examId)
-                    _batchFavListData.postValue(list)
-                }
-            } catch (e: Exception) {
-                // Failures while loading the favourites are logged
-                AnalyticsLogger.getInstance().logException(e)
-            }
+        launchIo(onError = { e -> logFailure(e) }) {
+            val list = myContentUseCase.getFavBatchPackages(packageId, examId)
+            _batchFavListData.postValue(list)
         }
     }
 
@@ -71,9 +65,7 @@
                     withContext(Dispatchers.IO) { batchPackageUIMapper.map(dto) }
                 }
             }
-            .catch { e ->
-                AnalyticsLogger.getInstance().logException(e)
-            }
+            .catch { e -> logFailure(e) }
             .flowOn(Dispatchers.IO)
             .cachedIn(viewModelScope)
     }
@@ -82,10 +74,8 @@
      * The returned Job lets a caller wait for the write before reloading favourites.
      */
     fun updateBatchPackagesFvrtList(packageId: Int, examId: Int, item: Packages): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                myContentUseCase.updateBatchPackagesFavouriteList(packageId, examId, item)
-            }
+        return launchIo {
+            myContentUseCase.updateBatchPackagesFavouriteList(packageId, examId, item)
         }
     }
 
@@ -94,17 +84,31 @@
      * unchanged.
      */
     fun updateBatchToServer(item: Packages, callback: (isSuccess: Boolean) -> Unit) {
-        viewModelScope.launch {
-            val isSuccess = withContext(Dispatchers.IO) {
-                myContentUseCase.updateBatchToServer(item)
-            }
-            if (isSuccess) {
-                callback(true)
-            } else {
-                callback(false)
-            }
+        launchIo(onResult = callback) {
+            myContentUseCase.updateBatchToServer(item)
         }
     }
 
+    /**
+     * Runs [work] on the IO dispatcher in viewModelScope, then hands its result to [onResult] on
+     * the main dispatcher. An exception from [work] goes to [onError], which rethrows it by
+     * default; [onResult] is not called in that case.
+     */
+    private fun <T> launchIo(
+        onResult: (T) -> Unit = {},
+        onError: (Exception) -> Unit = { e -> throw e },
+        work: suspend () -> T,
+    ): Job = viewModelScope.launch {
+        val result = try {
+            withContext(Dispatchers.IO) { work() }
+        } catch (e: Exception) {
+            onError(e)
+            return@launch
+        }
+        onResult(result)
+    }
 
+    private fun logFailure(e: Throwable) {
+        AnalyticsLogger.getInstance().logException(e)
+    }
 }
